Every dialog in the program that wants to appear centred has to call one of the centring methods itself, and has to remember to do it after the dialog has its final size and before it is shown. Dialogs that forget simply appear at the owner frame's corner or at the top-left of the screen. I would like a dialog to be configurable once, right after construction, to centre itself on the screen or on its parent window whenever it is shown. The default must stay as today: no automatic centring, so existing dialogs keep their current positions.

The dialog class already knows how to centre itself. One method centres it on the screen that contains its current location, and another centres it on the parent CoreWnd, falling back to the screen when there is no parent. Both only ever run when somebody calls them explicitly. The progress dialog calls them, and the test calls them, but each caller has to pick the right moment itself.

That moment matters. Both methods read the dialog's current size, through getSize or getBounds, so calling them before pack or setSize centres a zero-sized box. For a 1920x1080 screen at the origin, an unsized dialog is placed at (960, 540), and once it grows to 400x300 its top-left corner sits in the middle of the screen rather than the dialog itself. Calling them after setVisible(true) is no better for modal dialogs, because that call does not return until the dialog is closed again. So the only correct spot is right between sizing and showing, and that is exactly where a subclass or caller is most likely to forget it.

The natural place to hook into is showing the dialog. If the dialog itself knows, as a setting, how it wants to be centred, it can apply that setting at the last moment before it becomes visible. By then the caller has packed it or set its size, so the centring methods see the real dimensions, and the modal blocking of the superclass call happens after the position is already fixed.

I want the setting to be a small, closed set of modes rather than a boolean. The class has two distinct centring behaviours, screen and parent, and a caller needs to choose between them as well as to switch centring off. An int mode with three public constants fits the file's plain style; it uses int and boolean values throughout and no enums. The three values are none, on screen and on the parent CoreWnd. Unknown values are rejected with an IllegalArgumentException in the setter, so a typo does not silently turn into "no centring".

The default must stay "none". Every constructor calls the private this_ method first, which currently only sets _parent to null, so initialising the new mode there covers all five constructors in one spot and keeps the existing order of initialisation: this_ runs, then the constructor stores the parent. Existing dialogs therefore behave exactly as they do now unless someone opts in.

For the hook itself I override setVisible(boolean). The override only centres when it is asked to show the dialog and the dialog is not already visible. A repeated setVisible(true) on a dialog that is showing must not snap it back to the centre after the user has dragged it elsewhere. Hiding does nothing special. After the check it always delegates to super.setVisible(b), so the visible state, modality and event behaviour are untouched.

I considered centring only the first time a dialog is shown and remembering that it has been done. That would be more state and a second rule to explain, and for dialogs that are hidden and shown repeatedly, re-centring on each fresh show is what the two existing methods would give if a caller invoked them each time. Re-centring on each transition from hidden to shown is the simpler, predictable rule; a caller who wants a one-off centring can still switch the mode back to none after the first show.

I also considered putting the centring into the constructors. That cannot work: at construction time the dialog has no content and no size, so the centre would be computed for an empty window. The show hook is the first point where the size is meaningful.

For the parent mode I call centerOnCoreWnd rather than duplicating its arithmetic. That keeps its existing fallback: with _parent null, either because the dialog was created without a parent or because it has been disposed, it centres on the screen. For example, a parent at x=100, y=100 with size 800x600 and a 400x300 dialog gives (200+800-400)/2 = 300 and (200+600-300)/2 = 250, so the dialog appears at (300, 250), exactly what an explicit call gives today. With the screen mode, a 400x300 dialog currently at (0, 0) on a 1920x1080 screen at the origin appears at (760, 390) instead of (0, 0).

The getter matters too. A subclass like the progress dialog may want to know whether centring is already automatic before doing its own explicit call, and a test needs to observe the default. Both accessors are public, and the constants are public static final so callers can name them.

Thread handling stays where it is. The class only forces the event dispatch thread for dispose; setVisible has always been expected on the EDT by Swing's rules, and the override adds nothing that changes that.

The class's header comment describes what the dialog can do, so it gets a sentence about the optional centring on show, and the javadoc of the parameterless constructor mentions that automatic centring starts switched off. The new members get German javadoc like the rest of the public API in this class, while the inline comment in the override follows the English style of the existing method-body comments.

Nothing existing changes its signature. centerOnScreen, centerOnCoreWnd, getParentWnd and dispose keep their behaviour, so the calls made elsewhere compile and behave as before, including the check that getParentWnd returns null after dispose. The progress dialog probably does not override setVisible, but if a subclass does, it still gets the centring as long as it calls super.setVisible, which it would need to do anyway to show the window.

A test should pin down that a new dialog reports mode none and, when shown, stays where it was placed; that setting the screen mode and showing a sized dialog puts it at the screen-centred position; that the parent mode matches what centerOnCoreWnd computes for a known parent rectangle; that calling setVisible(true) again after moving a visible dialog leaves the moved position alone; and that an unknown mode value throws IllegalArgumentException. Tests touching visibility probably need a non-headless environment, the same as the existing centring test.

@@ -2,7 +2,8 @@
  * Provides a Swing dialog owned by a CoreWnd's frame. It can centre itself on the screen or on
  * that CoreWnd, and its dispose runs on the event dispatch thread. centerOnCoreWnd and
  * getParentWnd read _parent, and dispose clears it. Without a parent, a newly created CoreWnd
- * supplies the owner frame and _parent stays null.
+ * supplies the owner frame and _parent stays null. Optionally the dialog centres itself, on the
+ * screen or on its parent, each time it goes from hidden to shown; this is off by default.
  */
 package core.base;
 
@@ -18,6 +19,15 @@
 public class CoreDialog extends JDialog
 {
 	protected CoreWnd _parent;
+
+	/** Kein automatisches Zentrieren beim Anzeigen (Voreinstellung). */
+	public static final int AUTO_CENTER_NONE = 0;
+	/** Beim Anzeigen auf dem Bildschirm zentrieren, siehe {@link #centerOnScreen()}. */
+	public static final int AUTO_CENTER_ON_SCREEN = 1;
+	/** Beim Anzeigen auf dem Parent-CoreWnd zentrieren, siehe {@link #centerOnCoreWnd()}. */
+	public static final int AUTO_CENTER_ON_CORE_WND = 2;
+
+	protected int _autoCenter;
 
 	/**
 		Zentriert diesen Dialog auf dem Bildschirm, der seine aktuelle Position enth&auml;lt.
@@ -68,6 +78,32 @@
 	public CoreWnd getParentWnd()
 	{
 		return _parent;
+	}
+
+	/**
+		Legt fest, ob und wie dieser Dialog sich selbst zentriert, wenn er angezeigt wird.
+		Zentriert wird jedes Mal, wenn der Dialog von unsichtbar auf sichtbar wechselt, mit
+		der dann aktuellen Gr&ouml;&szlig;e.
+		@param mode <code>AUTO_CENTER_NONE</code>, <code>AUTO_CENTER_ON_SCREEN</code> oder
+		<code>AUTO_CENTER_ON_CORE_WND</code>
+		@throws IllegalArgumentException bei einem unbekannten Wert
+	*/
+
+	public void setAutoCenter(int mode)
+	{
+		if(mode!=AUTO_CENTER_NONE && mode!=AUTO_CENTER_ON_SCREEN && mode!=AUTO_CENTER_ON_CORE_WND)
+			throw new IllegalArgumentException("Unknown auto-center mode: "+mode);
+		_autoCenter = mode;
+	}
+
+	/**
+		Liefert die mit <code>setAutoCenter</code> eingestellte Art des automatischen
+		Zentrierens.
+	*/
+
+	public int getAutoCenter()
+	{
+		return _autoCenter;
 	}
 
 	public void dispose()
@@ -104,11 +140,13 @@
 	private void this_()
 	{
 		_parent = null;
+		_autoCenter = AUTO_CENTER_NONE;
 	}
 
 	/**
 		Erzeugt einen neuen <code>CoreDialog</code>. Ohne Parent wird der Frame
-		eines neuen <code>CoreWnd</code> als Besitzer verwendet.
+		eines neuen <code>CoreWnd</code> als Besitzer verwendet. Automatisches
+		Zentrieren ist zun&auml;chst ausgeschaltet.
 		@see CoreWnd
 	*/
 
@@ -146,4 +184,22 @@
 		_parent = parent;
 	}
 
+	/**
+		Zeigt den Dialog an oder verbirgt ihn. Beim Wechsel auf sichtbar wird je nach
+		<code>setAutoCenter</code> vorher zentriert.
+	*/
+
+	public void setVisible(boolean b)
+	{
+		// Centring happens before super.setVisible, because for a modal dialog that call only
+		// returns once the dialog is hidden again. A dialog that is already showing keeps the
+		// position the user may have moved it to.
+		if(b==true && isVisible()==false)
+		{
+			if(_autoCenter==AUTO_CENTER_ON_SCREEN) centerOnScreen();
+			else if(_autoCenter==AUTO_CENTER_ON_CORE_WND) centerOnCoreWnd();
+		}
+		super.setVisible(b);
+	}
+
 }
